Reading cached comments is slower than it needs to be once old rows pile up. Every read removes expired rows one at a time, each as its own database write, and it does so on the caller's thread, since comment lists and replies are loaded synchronously. Expired rows should be cleared in a single write per read, while the comments returned and their newest-first order stay exactly as they are.

Every read path goes through queryCache: loadComments, loadReplies, loadLikedIds, and updateComment through updateCommentAsync. queryCache fetches the user's rows for the comic ordered by descending createTime and hands them to filterExpired. That method walks every row, keeps those whose createTime is greater than the cutoff (now minus 86,400,000 ms), and calls cacheBeanDao.delete on each of the others. Each delete is a separate statement with its own implicit transaction and commit. The comment list fragments call loadComments and loadReplies directly, and that is probably on the main thread. After a day or more of activity, the first read of a comic can therefore issue a burst of individual commits. The comparisons cost nothing by contrast; the per-row writes are the expensive part.

The query already sorts by createTime descending, so the expired rows are not scattered through the list. They form a tail. Once one row has createTime at or below the cutoff, every row after it is at least as old. I plan to scan for the first expired index and stop there. Then I delete the tail with the DAO's deleteInTx in one transaction and return the head. If nothing has expired, I return the fetched list itself rather than copying it. The callers only iterate the result, so that is safe. I also considered pushing the cutoff into the query with a greater-than condition and issuing a separate bulk delete query. That changes the query shape and relies on more of the DAO builder than this file already uses. Splitting the list filterExpired already has is the smaller step.

Take now = 100,000,000, so the cutoff is 13,600,000, and rows with createTime 50,000,000, 13,600,001, 13,600,000 and 5,000,000 in that order. Today the first two are kept and delete runs twice, once per old row. With the new lines the scan stops at index 2. One deleteInTx covers both old rows, and the same two fresh rows come back in the same order. With all four rows fresh, today's code copies them into a new list. The new code scans all four, finds no expired row, and returns the list unchanged. The boundary stays as it is: a row at exactly 13,600,000 is still expired, because the test is createTime <= t, the exact negation of the old > t.

This depends on the ordering guarantee, so the comment in queryCache should say that filterExpired relies on it. If anyone later changes the sort, the shortcut would silently delete fresh rows. Rows with equal createTime are harmless, because equal values fall on the same side of the cutoff. A null createTime would fail on unboxing in both versions, so nothing changes there.

A test should cover these cases: a mix of fresh and expired rows gives only the fresh ones, newest first, and leaves no expired rows in the table afterwards. A row exactly at the cutoff is deleted, and one a millisecond newer survives. An all-expired list yields an empty result and an empty table. An all-fresh list leaves the table untouched.

@@ -97,7 +97,8 @@
         CommentCacheBeanDao cacheBeanDao = MkzDatabase.getDaoSession().getCommentCacheBeanDao();
 
         // Descending createTime puts the newest row first; the load methods keep that order, and
-        // updateComment therefore changes the newest match.
+        // updateComment therefore changes the newest match. filterExpired relies on this order to
+        // treat every row after the first expired one as expired too.
         List<CommentCacheBean> cacheBeans = cacheBeanDao.queryBuilder()
                 .where(CommentCacheBeanDao.Properties.uidProp.eq(uid),
                         CommentCacheBeanDao.Properties.comicIdProp.eq(comicId))
@@ -113,17 +114,22 @@
         // The cutoff is now minus 86,400,000 ms. At now = 100,000,000 the cutoff is 13,600,000: a
         // row created at 13,600,001 is kept, and one created at exactly 13,600,000 is deleted.
         long t = System.currentTimeMillis() - 24 * 60 * 60 * 1000L;
-        List<CommentCacheBean> newBeans = new ArrayList<>();
-        for (CommentCacheBean cacheBean : cacheBeans) {
-            if (cacheBean.getCreateTime() > t) {
-                newBeans.add(cacheBean);
-            } else {
-                // Expired rows are deleted during the read, so every query also prunes this user's
-                // rows for the comic.
-                cacheBeanDao.delete(cacheBean);
+        // The rows arrive newest first, so the first expired row starts an expired tail: every
+        // row after it is at least as old.
+        int firstExpired = cacheBeans.size();
+        for (int i = 0; i < cacheBeans.size(); i++) {
+            if (cacheBeans.get(i).getCreateTime() <= t) {
+                firstExpired = i;
+                break;
             }
         }
-        return newBeans;
+        if (firstExpired == cacheBeans.size()) {
+            return cacheBeans;
+        }
+        // Expired rows are deleted during the read, so every query also prunes this user's rows
+        // for the comic; the whole tail goes in one transaction instead of one write per row.
+        cacheBeanDao.deleteInTx(cacheBeans.subList(firstExpired, cacheBeans.size()));
+        return new ArrayList<>(cacheBeans.subList(0, firstExpired));
     }
 
     public static void updateCommentAsync(final String uid, final String comicId, final CommentBean comment) {
